Candidate videos gain or lose points when certain short keywords appear in their names, but those keywords also match inside longer, unrelated words. "Alive" is penalised as a live version, "Discover" as a cover, "Baby" as an upload by somebody else, and "DMV" earns the music video bonus. Correct videos can lose to worse ones because of the song's own wording. These keywords should count only when they stand as words of their own, both when picking one video and when ranking the list. Scores, list order and the chosen video may change accordingly; the point values should not.

The scoring rules treat a handful of short keywords as evidence about what kind of upload a video is, yet they test them with plain `in` on the lowercased name. That asks whether the letters occur anywhere, not whether the word does. "live" sits inside "alive" and "deliver", "concert" inside "concerto", "cover" inside "discover", and "by" inside "baby" and "ruby". The comment in `scoreVideo` even admits that "alive" gets the penalty. The same weakness works in the other direction for "mv", where a stray "dmv" collects the 60 points meant for music videos.

The "by" rule in `selectBestVideo` is the worst of these. It takes 40 points whenever the name contains those two letters but not "cover", and the uploader is not exactly the artist. Take the artist "Artist", the uploader "ArtistVEVO" and the name "Artist - Baby (Official Music Video)". The lowercased uploader "artistvevo" differs from "artist", "by" is found inside "baby", and the video loses 40 points although nobody is credited with a "by" at all. If the name is "Artist - Baby I'm Alive", the live rule takes another 30, so these two rules alone cost 70 points. With standalone matching, neither keyword is found in either name and both deductions are 0.

Names that really use the words have to keep their treatment. "Song (Live)" loses 30 points now and still does, because the parentheses are not letters. "Song cover by Someone" loses 40 once in `selectBestVideo`, since the cover branch wins and the "by" branch is its `else`; that structure stays. One interaction deserves attention: "Discover" used to stop at the cover branch, and now it falls through to the "by" check. That is right, because "Discover" alone then costs nothing, while "Discover by Someone" still gets the 40 points for its genuine "by".

I want the matching rule in one place, because the two scoring paths repeat these keywords and a fix in only one would let the ranked list and the single pick disagree about what "live" means. So a small helper builds a pattern from a list of words, and of the four patterns three are shared by both functions, while the "by" pattern serves only `selectBestVideo`. They are properties of the object, so each regex is built once and not again for every candidate. Kotlin allows `regex in string`, which keeps the conditions reading the way they do now.

The obvious tool would be `\b`, but it is a poor fit for video names. Digits and underscores count as word characters, so "live2019" or "song_live" would stop matching, and "公式MV" could lose its bonus where Japanese characters count as word characters too. Looking only for neighbouring letters a to z avoids this: it rejects "alive" and "dmv" yet still accepts those three. The cost is that an accented letter counts as a boundary, which I accept because it is no worse than today's substring test.

Going to whole words also drops inflected forms that today's test catches by accident. A "livestream" is still a live version, and "covers" or "covered" still describes a cover, so I list those forms explicitly, along with "concerts". Rarer run-together spellings such as "coverversion" no longer match, which seems a fair price for not punishing "Undercover".

This does not try to recognise a keyword that is a real word of the track's own title. A song called "Live Forever" still has the 30 points taken from its matching videos. Most candidates for that song share the word, so the relative order probably suffers little, and removing the title from the name first would raise its own questions about very short or empty titles.

Tests should pin down pairs that differ only in the keyword: "Alive" against "Live", "Concerto" against "Concert", "Discover" against "Cover", "Baby" against "by Someone", and "DMV" against "MV". They should also cover "live2019", "公式MV" and "Livestream" as positives. Both paths need checking, since `scoreVideo` has no "by" rule, and the weights of 30, 40 and 60 should come out unchanged.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * Build a pattern that finds any of the given lowercase words standing alone in a video name
+     */
+    private fun wholeWord(vararg words: String): Regex {
+        // Only the letters a-z next to a word disqualify it, so "alive" is not "live", while
+        // "(live)", "live2019" and "公式mv" still count. \b would reject "live2019".
+        return Regex("(?<![a-z])(?:${words.joinToString("|")})(?![a-z])")
+    }
+
+    // Keywords short enough to turn up inside unrelated words. Both scoring paths share these
+    // patterns and apply them to lowercased names.
+    private val livePattern = wholeWord("live", "livestream", "concert", "concerts")
+    private val coverPattern = wholeWord("cover", "covers", "covered")
+    private val byPattern = wholeWord("by")
+    private val mvPattern = wholeWord("mv")
+
+    /**
      * Score a video based on how likely it is to be the official music video
      */
     private fun scoreVideo(
@@ -210,8 +226,9 @@
         title: String,
         artist: String?
     ): Int {
-        // Builds an additive score from substring checks on the lowercased video name and
-        // uploader; only getAllSearchResults uses it. For an unverified "x official music video"
+        // Builds an additive score from checks on the lowercased video name and uploader; only
+        // getAllSearchResults uses it. The live, cover and MV keywords must stand alone as words,
+        // the other checks are substring tests. For an unverified "x official music video"
         // with no artist match, the name scores 200 + 100 + 60 = 360 from keywords alone.
         var score = 0
         val itemName = item.name?.lowercase() ?: ""
@@ -276,14 +293,13 @@
         }
 
         // Avoid live/concert versions
-        if ("live" in itemName || "concert" in itemName) {
-            // These are substring tests, so any name containing these letters, such as "alive",
-            // gets the penalty.
+        if (livePattern in itemName) {
+            // Only the standalone word counts, so "alive" or "concerto" costs nothing.
             score -= 30
         }
 
         // Avoid covers
-        if ("cover" in itemName) {
+        if (coverPattern in itemName) {
             score -= 40
         }
 
@@ -295,7 +311,7 @@
         }
 
         // Bonus for "music video" or "MV" in title
-        if ("music video" in itemName || "mv" in itemName) {
+        if ("music video" in itemName || mvPattern in itemName) {
             score += 60
         }
 
@@ -608,14 +624,15 @@
                 }
             }
 
-            if ("live" in itemName || "concert" in itemName) {
+            if (livePattern in itemName) {
                 score -= 30
             }
 
-            // Penalize covers and uploads "by" someone other than the artist
-            if ("cover" in itemName) {
+            // Penalize covers and uploads "by" someone other than the artist. The words must
+            // stand alone, so "discover" is no cover and "baby" names no uploader.
+            if (coverPattern in itemName) {
                 score -= 40
-            } else if ("by" in itemName && uploaderName != artist?.lowercase()) {
+            } else if (byPattern in itemName && uploaderName != artist?.lowercase()) {
                 score -= 40
             }
 
@@ -623,7 +640,7 @@
                 score += minOf(20, (item.viewCount / 1_000_000).toInt())
             }
 
-            if ("music video" in itemName || "mv" in itemName) {
+            if ("music video" in itemName || mvPattern in itemName) {
                 score += 60
                 Timber.tag("NewPipeStreamFinder")
                 Timber.d("  ✓ Music video keyword found")
